Today the automatic engine update is invisible to the rest of the app until it ends. Only a successful update is announced, so a screen cannot show that an update is running, how far along it is, or that it failed. Nothing stops a second update from being started while one is running; the settings screen starts one on every toggle. Please make the update announce when it starts, its progress, and a failure as well as success. A second start while one is already running should be ignored, and the app should be able to ask whether an update is in progress.

The callback does two jobs. It decides whether to start an engine update, and it reacts to the engine's callbacks. checkAutoUpdate asks shouldAutoUpdate, which needs the setting on, a network type of 1 and a stored date that differs from today's. If that holds, it calls EngineUpdater.update(this). On the callback side, updateStart and updateProgress only write to AppLog. updateEnd saves the date for any result of zero or more. Only for a positive result does it store the versions and send the "com.jaldano.avl.AVL_UPDATE_FINISH" broadcast.

This leaves two gaps that follow from the class's own job. The first is visibility. A negative result writes a log line and nothing else, so any screen waiting for the finish broadcast simply never hears back. Start and progress never leave the log either. The second is that the class has no idea whether an update is running. The settings screen creates a fresh AutoUpdateCallback on every toggle and calls checkAutoUpdate or cancelUpdate on it. If auto update is turned off and on again quickly, or checked twice before the first run ends, EngineUpdater.update is called again while the first update is still running. The stored date cannot prevent this, because it is only written in updateEnd.

Because the settings screen creates a new instance each time, any running state has to be static. An instance field would always start out false. I keep a volatile boolean for "an update is running" and a volatile int for the last progress value. I make them volatile because the engine probably calls back on its own thread, while checkAutoUpdate runs on the caller's thread. A public static isUpdating() exposes the flag, so a screen can draw its initial state without waiting for a broadcast.

In checkAutoUpdate, the check of the flag, the call to shouldAutoUpdate and the setting of the flag sit together in a block synchronized on the class. Two quick calls can then not both pass the check. The call to EngineUpdater.update stays outside the lock. That way an engine that calls back synchronously, even straight into updateEnd, does not run while the lock is held. I set the flag before calling update rather than in updateStart, because the engine may call updateStart asynchronously, and that would leave a window for a duplicate start. updateStart still sets the flag as well. That is harmless, and it covers an update started some other way.

For reporting, I use broadcasts and not a listener interface, since the class already announces success with a broadcast. The existing action string stays exactly as it is, and I add sibling actions for start, progress and failure. All four become public constants so receivers do not have to copy strings. One small private helper builds the Intent, puts an optional int extra and sends it through App.getInstance(), the same way the current code does. The finish broadcast keeps its action and gains a "result" extra. An extra that a receiver does not read changes nothing for that receiver.

updateEnd clears the running flag and the last progress first, whatever the result, and then keeps its present branches. A result of zero or more still saves the date. A positive result still stores both versions and sends the finish broadcast. A negative result still saves nothing, so the next check retries, but it now also sends the failure broadcast carrying the result. A result of exactly 0 sends nothing, as today. It means the engine finished without a new version, and I do not want to change what counts as "finished". I also rewrite the comment above the branches so it stays true.

I deduplicate progress by comparing it with the last value sent. Engines often report the same value many times, and each broadcast costs a system round trip. I do not assume anything about the range of progress, only that a repeated value carries no news. The last value is reset to -1 when an update starts and when one ends, so the first value of the next run is always sent, even if it equals the last value of the previous run.

cancelUpdate still calls EngineUpdater.stopUpdate. After that it clears the running flag and the last progress. I cannot rely on stopUpdate being followed by an updateEnd. If the flag were left set, every later checkAutoUpdate would be ignored until the process restarts. The trade-off is this: if the engine is still winding down when the user turns the option back on, a new update can start right away. That is no worse than today. If stopUpdate does lead to a negative updateEnd, a failure broadcast follows. That is acceptable, since the update did not complete.

Take an example. A first check runs on a day that differs from the stored date, and a second check follows before the first ends. Today both calls reach EngineUpdater.update. With the change, the first sets the flag and starts the update, and the second logs "auto update already running" and returns. Now take a callback sequence of progress 10, 10, 20 followed by updateEnd(-2). Today that gives three log lines, one end log and no broadcast. With the change it gives the same logs, plus two progress broadcasts with values 10 and 20, and one failure broadcast with result -2. The stored date is still unchanged, so the next check tries again.

Outside the class, the settings screens keep compiling and behave the same except that duplicate starts are now skipped. Screens that want to show progress still have to register receivers for the new actions. That work belongs elsewhere. I also update the class header comment to describe the broadcasts and the single running update.

A test should pin down several things. A second checkAutoUpdate while the flag is set must not reach EngineUpdater.update. updateEnd with a negative, zero and positive result must clear isUpdating and send the failure broadcast, nothing, and the finish broadcast with its result, in that order of cases. The date is saved only for zero or more. Repeated equal progress values produce one broadcast. cancelUpdate clears isUpdating, so the next check can start again.

@@ -3,7 +3,8 @@
  * differs from the current TimeUtils date string. It also receives the update callbacks. A result
  * of zero or more stores the date, so later checks with the same date string skip the update. A
  * positive result also stores the new engine and database versions and broadcasts the finish
- * action.
+ * action, a negative result broadcasts the failure action. Start and changed progress values are
+ * broadcast as well. Only one update runs at a time: a check while one is running is ignored.
  */
 package com.jaldano.avl.update;
 
@@ -22,6 +23,24 @@
  * 自动升级回调
  */
 public class AutoUpdateCallback implements AVLUpdateCallback {
+
+    public static final String ACTION_UPDATE_START = "com.jaldano.avl.AVL_UPDATE_START";
+    public static final String ACTION_UPDATE_PROGRESS = "com.jaldano.avl.AVL_UPDATE_PROGRESS";
+    public static final String ACTION_UPDATE_FINISH = "com.jaldano.avl.AVL_UPDATE_FINISH";
+    public static final String ACTION_UPDATE_FAILED = "com.jaldano.avl.AVL_UPDATE_FAILED";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_RESULT = "result";
+
+    // Shared by all instances, since callers create a new callback for every check.
+    private static volatile boolean sUpdating = false;
+    private static volatile int sLastProgress = -1;
+
+    /**
+     * 是否正在更新
+     */
+    public static boolean isUpdating() {
+        return sUpdating;
+    }
 
     /**
      * Returns false when the setting is off or the network type is not 1. Otherwise it returns
@@ -51,14 +70,32 @@
         SettingPreferences.getInstance().setNeedUpdate(version);
     }
 
+    private void sendStateBroadcast(final String action, final String extraKey, final int extraValue) {
+        final App ctx = App.getInstance();
+        Intent intent = new Intent(action);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
+        ctx.sendBroadcast(intent);
+    }
+
     /**
      * 检测更新
      */
     public void checkAutoUpdate() {
-        if (this.shouldAutoUpdate()) {
-            AppLog.log("start auto update");
-            EngineUpdater.update(this);
+        synchronized (AutoUpdateCallback.class) {
+            if (sUpdating) {
+                AppLog.log("auto update already running");
+                return;
+            }
+            if (!this.shouldAutoUpdate()) {
+                return;
+            }
+            sUpdating = true;
+            sLastProgress = -1;
         }
+        AppLog.log("start auto update");
+        EngineUpdater.update(this);
     }
 
     /**
@@ -66,33 +103,46 @@
      */
     public void cancelUpdate(){
         EngineUpdater.stopUpdate();
+        // Clear the running state so a later check can start again even if no end callback follows.
+        sUpdating = false;
+        sLastProgress = -1;
     }
 
     //以下是AVL更新回调
     @Override
     public void updateEnd(final int ret) {
         AppLog.log("updateEnd ret=" + ret);
-        // A negative result saves nothing, so the next check tries again. A result of 0 saves only
-        // the date. A positive result also saves the versions and sends the broadcast.
+        sUpdating = false;
+        sLastProgress = -1;
+        // A negative result saves nothing, so the next check tries again, and sends the failure
+        // broadcast. A result of 0 saves only the date. A positive result also saves the versions
+        // and sends the finish broadcast.
         if (ret >= 0) {
             this.saveUpdateDate();
             if (ret > 0) {
                 AppPreferences.getInstance().setEngineVersion(EngineUpdater.getEngineVersion());
                 AppPreferences.getInstance().setSigLibVersion(EngineUpdater.getVirusDatabaseVersion());
-                final App ctx = App.getInstance();
-                Intent intent = new Intent("com.jaldano.avl.AVL_UPDATE_FINISH");
-                ctx.sendBroadcast(intent);
+                this.sendStateBroadcast(ACTION_UPDATE_FINISH, EXTRA_RESULT, ret);
             }
+        } else {
+            this.sendStateBroadcast(ACTION_UPDATE_FAILED, EXTRA_RESULT, ret);
         }
     }
 
     @Override
     public void updateProgress(final int progress) {
         AppLog.log("updateProgress: " + progress);
+        // Only a changed value is broadcast, so receivers are not flooded with repeats.
+        if (progress != sLastProgress) {
+            sLastProgress = progress;
+            this.sendStateBroadcast(ACTION_UPDATE_PROGRESS, EXTRA_PROGRESS, progress);
+        }
     }
 
     @Override
     public void updateStart() {
         AppLog.log("updateStart");
+        sUpdating = true;
+        this.sendStateBroadcast(ACTION_UPDATE_START, null, 0);
     }
 }
